The tests pin down Jetty's placeholders only when the arguments pair up exactly with them, plus a percent sign in a message without arguments. Nothing says what reaches the logger when Jetty passes fewer arguments than placeholders, or a null argument. Nothing covers an argument that itself contains "{}" or a percent sign, or a percent sign right beside a placeholder. Those are the inputs a formatter most easily mangles. The tests also share one static record list and never reset it, so one failing case can leave records behind that break the next. The tests should cover these cases and start each one from an empty list.

The tests install a `Jetty_Logger` as jetty-util's log and point `logging.class` at `Recording_Logger`, whose handler adds every `LogRecord` to a static, synchronized `records` list. The second test checks two things. One is a real Jetty warning of the form "{} rejected {}" with two arguments. The other is a plain message, "path /a%20b not found", whose percent sign must survive untouched. In the first message the placeholder and argument counts match, and the second message has no arguments at all.

That leaves the awkward cases of Jetty's placeholder style unpinned. Jetty's messages are written against its own convention, where each "{}" takes the next argument in turn. A call with fewer arguments than placeholders is legal there, and so is a null argument. A formatter that walks the message can slip in several ways. It can throw when the arguments run out. It can print an empty string for null. It can search the text it has already substituted and fill a "{}" that came from an argument. It can pass the result through a printf-style format, so that a "%" next to a placeholder is read as a conversion. The existing percent check only covers a message with no arguments, which a formatter may well take a shortcut on.

I want two new tests that state the wanted output for these inputs, in the same shape as the existing ones. Each sets `logging.class`, installs `new Jetty_Logger("netdb")`, logs through `Log.getLogger(QueuedThreadPool.class).warn(...)` and compares `records.remove(0).getMessage()` with the expected text under the "Jetty_Logger: " prefix. The first test covers the shortfall. Calling warn("{} of {} threads started", 3) should give "Jetty_Logger: 3 of {} threads started", with the unfilled placeholder left as written and no exception. Calling warn("{} rejected {}", null, "job") should give "Jetty_Logger: null rejected job", so null prints the way string concatenation prints it.

The second test covers arguments that look like syntax. Calling warn("{} rejected {}", "{}", "job") should give "Jetty_Logger: {} rejected job". Substitution must move forward through the message and never rescan an argument it has inserted. Under a naive replace-first-occurrence loop, the same call would yield "job rejected {}", which is exactly what the test should catch. Calling warn("{}% of the threads busy", 50) should give "Jetty_Logger: 50% of the threads busy". Calling warn("{} rejected {}", "100%", "job") should give "Jetty_Logger: 100% rejected job", so a percent sign inside an argument also stays.

I only use `warn(String, Object...)`, which the existing test already calls. With one argument such as 50 or 3 the call still resolves to the varargs form, since an Integer is no Throwable. I keep to warn rather than info or debug, because a warning certainly passes the recording logger's level. Those other levels depend on configuration that the existing tests do not rely on.

The shared list is the second weakness. `records` is static, and the first test asserts `assertEquals(1, Recording_Logger.records.size())`. If any other test leaves a record behind, that count is off and the failure points at the wrong test. This happens when an assertion fails before its `remove(0)`, or when a message logs twice. A `@Before` method that clears `Recording_Logger.records` makes every test start empty, whatever order JUnit picks. That needs the `org.junit.Before` import. Clearing in a `@Before` is better than adding more `remove(0)` calls in finally blocks, because it also covers tests added later.

To sharpen the existing placeholder test without loosening it, I check at its end that `records` is empty. That proves the rejected-job warning and the percent message each produced exactly one record, not one plus a stray duplicate. The new tests end with the same check for the same reason.

No production code changes, and the existing assertions stay as they are. The new tests specify the wanted behaviour. If `Jetty_Logger` differs today on any of these inputs, they point at the exact input and the text it should produce.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +39,12 @@
 				@Override public void close() { }
 			});
 		}
+	}
+
+	/** Every test starts with no records, whatever an earlier test left behind. */
+	@Before
+	public void forget_earlier_records() {
+		Recording_Logger.records.clear();
 	}
 
 	@Test
@@ -64,6 +71,21 @@
 	}
 
 	@Test
+	public void fewer_arguments_than_placeholders_leave_the_rest_as_written() throws Exception {
+		System.setProperty("logging.class", Recording_Logger.class.getName());
+		try {
+			Log.setLog(new Jetty_Logger("netdb"));
+			Log.getLogger(QueuedThreadPool.class).warn("{} of {} threads started", 3);
+			assertEquals("Jetty_Logger: 3 of {} threads started", Recording_Logger.records.remove(0).getMessage());
+			Log.getLogger(QueuedThreadPool.class).warn("{} rejected {}", null, "job");
+			assertEquals("Jetty_Logger: null rejected job", Recording_Logger.records.remove(0).getMessage());
+			assertTrue(Recording_Logger.records.isEmpty());
+		} finally {
+			System.clearProperty("logging.class");
+		}
+	}
+
+	@Test
 	public void jettys_arguments_fill_its_placeholders_and_a_percent_stays() throws Exception {
 		System.setProperty("logging.class", Recording_Logger.class.getName());
 		QueuedThreadPool pool;
@@ -76,6 +98,24 @@
 			assertEquals("Jetty_Logger: " + pool + " rejected " + job, Recording_Logger.records.remove(0).getMessage());
 			Log.getLogger(QueuedThreadPool.class).warn("path /a%20b not found");
 			assertEquals("Jetty_Logger: path /a%20b not found", Recording_Logger.records.remove(0).getMessage());
+			assertTrue(Recording_Logger.records.isEmpty());
+		} finally {
+			System.clearProperty("logging.class");
+		}
+	}
+
+	@Test
+	public void an_argument_is_not_read_for_placeholders_and_a_percent_beside_one_stays() throws Exception {
+		System.setProperty("logging.class", Recording_Logger.class.getName());
+		try {
+			Log.setLog(new Jetty_Logger("netdb"));
+			Log.getLogger(QueuedThreadPool.class).warn("{} rejected {}", "{}", "job");
+			assertEquals("Jetty_Logger: {} rejected job", Recording_Logger.records.remove(0).getMessage());
+			Log.getLogger(QueuedThreadPool.class).warn("{}% of the threads busy", 50);
+			assertEquals("Jetty_Logger: 50% of the threads busy", Recording_Logger.records.remove(0).getMessage());
+			Log.getLogger(QueuedThreadPool.class).warn("{} rejected {}", "100%", "job");
+			assertEquals("Jetty_Logger: 100% rejected job", Recording_Logger.records.remove(0).getMessage());
+			assertTrue(Recording_Logger.records.isEmpty());
 		} finally {
 			System.clearProperty("logging.class");
 		}
